On the flight profile tab, choosing another profile kind throws away everything entered for the current one. Going from an azimuth orbit to an elevation run and back gives the orbit its defaults again, and a user defined path loses its control points. Comparing two kinds therefore means retyping.

Returning to a kind should bring back the parameters it last had, including a control point value still being typed. This should also hold when opening a flight file caused the change. The course stays the one in force at the moment of switching. Parameters must not carry over to another model.

The loss comes from the kind choice handler. Once it knows the chosen kind differs from the installed one, it fetches the facility info and always builds a new object for that kind, which setProfile hands to the model through setFlightParameters. Nothing in this class keeps the outgoing object, so whatever was entered in it is out of reach from the tab as soon as the model has the new one.

Take an FPILS1Approach, call it A, whose values have been changed by hand. Choosing "ILS2 Elevation Run" installs a new FPILS2Approach, and choosing "ILS1 Azimuth Orbit" afterwards installs another new FPILS1Approach with whatever its constructor gives. With a map from kind name to parameters, the first switch stores A under "ILS1 Azimuth Orbit", and the second finds A there and installs that same object, values intact. A kind that has no entry yet still goes through the existing chain and gets a new object, so a first visit behaves as it does now.

I put the storing in setProfile and the lookup in the handler. Storing in the handler alone would miss a profile displaced by opening a flight file, which reaches the model through setProfile too. The lookup doesn't belong in setProfile, because a profile read from a file has to win over anything remembered. If the file is of the kind already installed, the old object sits in the map for a while, but the handler returns early for the installed kind, and leaving that kind overwrites the entry with the file's profile. So the stale entry is never picked up.

The key can be the string from getProfileName, since the handler already compares the combo item against exactly that. Copying the parameters instead of keeping the object would need copy support in each profile class, and I see no gain: the outgoing object is no longer the model's, so the fields on this tab stop writing to it.

The course needs care. setProfile only copies back course, which suffices for a new object but not for a remembered one. Suppose an ILS3 profile is on the back course, the user moves to ILS1, sets front course there and returns to ILS3. The remembered object still says back course, and setProfile would leave it that way, silently flipping the course. So the handler puts a remembered profile on the front course whenever the current one is not on the back course. In the opposite case, with the current one on the back course, setProfile already does the right thing.

A user defined path has one more trap. If a table cell is being edited when the kind changes, the value has not reached the profile yet. That hardly mattered while the whole profile was dropped, but now the points would come back with the last value missing. I commit the edit with stopCellEditing at the top of setProfile, while the outgoing profile is still the model's. Doing it after the swap would be too late, because the value would no longer have its own profile to go to.

Remembered parameters were built from one model's facility info, so they must not survive into another. The main view calls createControllers on this tab, and that method works from parent.navModel, so it is the natural place to empty the map. I do it ahead of the check for a localizer or glideslope model, so a model of another sort clears it as well. Whether the facility info object can be replaced within a model without that call still has to be checked. One consequence is deliberate: switching away and back no longer works as a way to get defaults.

A test should change a value under ILS1, choose ILS2 and then ILS1, and expect the value back. It should repeat that with the change caused by opening a flight file, and with a control point still being edited. The course case above deserves its own check in both directions, and a last one should call createControllers and confirm that a kind used earlier starts from new parameters.

@@ -3,8 +3,10 @@
  * parent.navModel. initComponents creates and lays out the widgets, with one CardLayout card per
  * profile kind, while createControllers binds the parameter fields to the model and must run
  * before the profile and table code does anything useful. A profile change from the kind choice or
- * from an opened .flt file always goes through setProfile: it carries the back course setting
- * over, replaces the model's parameters, refreshes the parent's controllers and calls showProfile.
+ * from an opened .flt file always goes through setProfile: it sets the outgoing parameters aside
+ * under their kind, carries the back course setting over, replaces the model's parameters,
+ * refreshes the parent's controllers and calls showProfile. Choosing a kind used before brings the
+ * parameters set aside for it back.
  * showProfile then selects the kind, shows its card and rebuilds the control point table, raising
  * showingProfile so its own selection is not taken as a user choice.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -82,6 +86,11 @@
 	 * jComboBoxProfileActionPerformed ignores the action event that selection fires.
 	 */
 	protected boolean showingProfile = false;
+	/**
+	 * The parameters each kind had when it was last replaced, by the kind's name in PROFILES. They
+	 * belong to one model, so createControllers empties the map.
+	 */
+	private final Map<String, FPLocalizerOrGlideslope> profilesSetAside = new HashMap<>();
 
 	/**
 	 * Only builds the widgets; no controllers or table model exist until createControllers is
@@ -356,6 +365,9 @@
 
 	/** Makes the flight profile controllers for parent.navModel; the tab is enabled only for a localizer or glideslope model. */
 	public void createControllers() {
+		// Parameters set aside for an earlier model were built from its facility info and must not
+		// turn up in this one.
+		profilesSetAside.clear();
 		// The tab is enabled or disabled before the model check below, so a non-localizer model
 		// leaves the tab disabled and registers no controllers.
 		int tab = parent.getTabs().indexOfComponent(this);
@@ -450,11 +462,17 @@
 		jTableUser.recreateCellEditors();
 	}
 
-	/** Makes fp, on the course of the current profile, the model's flight profile. */
+	/** Makes fp, on the course of the current profile, the model's flight profile; the current one is set aside. */
 	protected void setProfile(FPLocalizerOrGlideslope fp) {
+		// A control point value still being typed belongs to the outgoing profile, so it is
+		// committed while that profile is still the model's.
+		if (jTableUser.isEditing())
+			jTableUser.getCellEditor().stopCellEditing();
+		FPLocalizerOrGlideslope current = getProfile();
+		profilesSetAside.put(getProfileName(current), current);
 		// Only back course is copied over; when the current profile is on the front course, fp
-		// keeps whatever course it was built with.
-		if (getProfile().isApproachTypeBackCourse())
+		// keeps whatever course it comes with.
+		if (current.isApproachTypeBackCourse())
 			fp.setApproachTypeToBackCourse();
 		parent.navModel.setFlightParameters(fp);
 		// The registered controllers read the parameters lazily, so the parent refreshes them
@@ -473,7 +491,16 @@
 		// them with new ones.
 		if (kind.equals(getProfileName(getProfile())))
 			return;
-		// A new profile is built from the model's facility info. Example: with an ILS3 back course
+		// A kind used before gets its own parameters back. They may still be on the back course,
+		// which setProfile would not undo, so the front course is carried over here.
+		FPLocalizerOrGlideslope aside = profilesSetAside.get(kind);
+		if (aside != null) {
+			if (!getProfile().isApproachTypeBackCourse())
+				aside.setApproachTypeToFrontCourse();
+			setProfile(aside);
+			return;
+		}
+		// Any other kind is built from the model's facility info. Example: with an ILS3 back course
 		// profile installed, choosing "ILS1 Azimuth Orbit" installs a new FPILS1Approach(fi),
 		// which setProfile sets to back course before the ILS1 card is shown.
 		FILocalizerOrGlideslope fi = (FILocalizerOrGlideslope) parent.navModel.getFacilityInfo();
